The five side-chain coordinate getters in Lysine, for CB, CG, CD, CE and NZ, each repeat the same five-line body and differ only in which atom they read. Any change to how a position becomes a float triple has to be made five times, and a slip in one copy, such as reading Y twice, would be easy to miss. The conversion should live in one place that all five getters share. Every getter must keep its name, signature and results, including the NullPointerException it throws today when its atom is missing.

Each of getCoordsOfCbeta, getCoordsOfCgamma, getCoordsOfCdelta, getCoordsOfCepsilon and getCoordsOfNzeta builds a new float array of length three. Each fills the slots from getCoordX, getCoordY and getCoordZ of one side-chain field, casts each value to float, and returns the array. The only difference between the five bodies is the field name: Cb, Cg, Cd, Ce or Nz. That makes twenty-five near-identical lines whose whole job is to turn one Atom into {x, y, z}.

The duplication is risky because the copies all look alike. A typo such as `coords[2] = (float)Cd.getCoordY();` in one getter would still compile and still return three numbers, so nothing would flag it. Readers also have to check all five bodies to be sure they really do the same thing. The file exists to describe one residue's side chain, and the coordinate plumbing hides that behind repetition.

I will add one private static helper, coordsOf(Atom), that returns `new float[]{(float)atom.getCoordX(), (float)atom.getCoordY(), (float)atom.getCoordZ()}`. Each getter then becomes a single `return coordsOf(Cb);` line, or the same with Cg, Cd, Ce or Nz. The helper goes directly after getCoordsOfNzeta so it sits with the getters that use it. It is static because it reads no instance state, only the atom it is given. It is private because it is an internal detail and must not become part of the class's surface.

I also considered collapsing the five getters into one method that takes an atom name or an index. The code itself suggests this, since the constructor already reads the atoms by the keys "CB" through "NZ". But these getters are public methods with fixed names, and they probably implement or mirror an interface such as AminoacidProperties or a shared convention across residue classes. Renaming or merging them would break callers. Keeping the five names and delegating inside them removes the duplication without changing anything a caller sees.

Behaviour must stay identical, and I check it on two inputs. Suppose CB is at X 1.5, Y -2.25, Z 3.0. Today getCoordsOfCbeta returns the float array {1.5f, -2.25f, 3.0f}. With the helper it evaluates the same three casts in the same X, Y, Z order and returns {1.5f, -2.25f, 3.0f}, again as a fresh array on every call. Callers that mutate the returned array therefore still cannot affect each other or the atom.

For the second input, suppose the map had no "CB" entry, so Cb is null. Today the first line after allocating the array, `Cb.getCoordX()`, throws a NullPointerException. With the helper, null is passed as the atom parameter, and `atom.getCoordX()` throws the same exception type after the array is allocated but before any coordinate is stored. The only observable difference is one extra stack frame naming coordsOf. No caller should depend on stack frame names. The Javadoc on getCoordsOfCbeta says the getter throws NullPointerException if CB was absent and that the four getters below share this rule. That remains true, so the comment needs no change. The same holds when the constructor's catch block leaves later fields null after an earlier failure.

The rest of the class does not need to change for this purpose. getAtoms and getBonds also name the five fields one by one, but that is listing structure rather than repeating a conversion. Folding them together would be a different refactor with its own ordering concerns, such as the order of atoms in the returned list. The Nzeta getter keeps its Javadoc about NZ being the chain end, since only its body shrinks.

The helper adds no import, because Atom is already imported for the fields. The array literal form `new float[]{...}` is plain Java and matches what the getters did with indexed stores. Indentation stays at four spaces per level as in the rest of the class, and the brace placement follows the existing getters, which put the opening brace right after the parameter list with no space.

A test should pin down the contract for each of the five getters. With a map holding known coordinates for CB, CG, CD, CE and NZ, each getter should return exactly that atom's X, Y and Z as floats in that order. The five results must differ from one another, which proves no getter was wired to the wrong field. Two calls to the same getter should return distinct array instances. With "CE" missing from the map, getCoordsOfCepsilon should throw NullPointerException, while getCoordsOfCbeta still returns CB's position.

In the end, the file is shorter, the conversion rule is stated once, and each getter reads as a plain mapping from its name to its atom. Nothing about construction, bonds, constants or flags is touched. The construction path that adds `new Lysine(residuenum, AtomCoords)` to the residue list keeps compiling and behaving exactly as before.

@@ -120,46 +120,34 @@
      * the four getters below share this rule.
      */
     public float[] getCoordsOfCbeta(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cb.getCoordX();
-        coords[1] = (float)Cb.getCoordY();
-        coords[2] = (float)Cb.getCoordZ();
-        return coords;
+        return coordsOf(Cb);
     }
 
     public float[] getCoordsOfCgamma(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cg.getCoordX();
-        coords[1] = (float)Cg.getCoordY();
-        coords[2] = (float)Cg.getCoordZ();
-        return coords;
+        return coordsOf(Cg);
     }
 
     public float[] getCoordsOfCdelta(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cd.getCoordX();
-        coords[1] = (float)Cd.getCoordY();
-        coords[2] = (float)Cd.getCoordZ();
-        return coords;
+        return coordsOf(Cd);
     }
 
     public float[] getCoordsOfCepsilon(){
-        float[] coords = new float[3];
-        coords[0] = (float)Ce.getCoordX();
-        coords[1] = (float)Ce.getCoordY();
-        coords[2] = (float)Ce.getCoordZ();
-        return coords;
+        return coordsOf(Ce);
     }
 
     /**
      * NZ is the chain end and is bonded only to CE.
      */
     public float[] getCoordsOfNzeta(){
-        float[] coords = new float[3];
-        coords[0] = (float)Nz.getCoordX();
-        coords[1] = (float)Nz.getCoordY();
-        coords[2] = (float)Nz.getCoordZ();
-        return coords;
+        return coordsOf(Nz);
+    }
+
+    /**
+     * Copies the position of one atom into a new {x, y, z} float array, casting each coordinate
+     * to float. A null atom throws NullPointerException, which the getters above rely on.
+     */
+    private static float[] coordsOf(Atom atom){
+        return new float[]{(float)atom.getCoordX(), (float)atom.getCoordY(), (float)atom.getCoordZ()};
     }
 
 }
